When a caller passes a bad index to the range copies, the copyOf functions or fillRange, the failure mostly comes from the platform call underneath. It speaks of positions and lengths, not of our own parameters. A reversed startIndex and endIndex, for example, shows up only as a negative length. Only an oversized toIndex in the copyOf functions gets a check of our own.

Please make all of these functions report which argument is wrong and its value. Every range accepted today must still be accepted, and the exception types must stay the same; only the message texts should change.

The four range copies, copyByteRange, copyObjectRange, copyIntRange and copyLongRange, all do the same thing: they hand their arguments straight to System.arraycopy, with endIndex - startIndex as the length. The comment in copyByteRange says so openly: a negative length or any out-of-range index makes arraycopy throw. That is safe, because nothing is written outside the arrays. The weakness is in what the person reading the failure gets to see.

The cause is a mismatch of vocabulary. Our functions take a half-open range and a destinationOffset, while arraycopy takes two positions and a length. By the time it rejects a call, endIndex no longer exists as a value; only the difference does. The platform's message text also varies between runtimes, so I cannot count on it to say much, and it can never use our parameter names.

Take copyByteRange with startIndex 5, endIndex 2 and ten-byte arrays. Today arraycopy receives a length of -3 and throws an ArrayIndexOutOfBoundsException about that length, from which the reader has to work back to two swapped indices. With the new check, the same exception type carries "startIndex (5) is greater than endIndex (2)."

The destination side is just as awkward. With startIndex 2, endIndex 5 and destinationOffset 8 into a ten-byte destination, the three bytes would need indices 8, 9 and 10, and index 10 does not exist. The present call fails inside arraycopy. The new text is "destinationOffset (8) plus length (3) is greater than destination size (10).", which holds every number needed to see the mistake.

The copyOf functions are half way there. They call checkRangeBounds, which looks at toIndex and size, and the comment states that fromIndex errors are left to copyOfRange. So fromIndex 4 with toIndex 2 on a ten-element array passes our check and fails inside java.util.Arrays with an IllegalArgumentException. After the change our own code throws the same type with "fromIndex (4) is greater than toIndex (2)." fillRange has no check of its own at all and relies on Arrays.fill for everything.

I considered simply calling checkRangeBounds from the range copies too, since it already exists. It covers only one of the five ways a range copy can go wrong, and its message says toIndex, which is not a parameter of those functions. It is also internal, so other files probably call it, and I do not want to change its signature or meaning. I leave it alone and put the missing checks in two private helpers beside it: checkCopyBounds for the range copies and checkFromIndex for the copyOf and fill functions.

Another option is to wrap the arraycopy call in a try block and rethrow with a better message. That would still need the same comparisons to work out which argument was wrong, only later, and the copy would be surrounded by exception handling. Checking first is simpler to read, and it means a rejected range never reaches the platform call. The cost is a handful of integer comparisons per copy, and the message strings are built only on failure.

Exception types need care, because a caller might catch a specific one. arraycopy reports every range problem, including a negative length, as ArrayIndexOutOfBoundsException, so checkCopyBounds throws that type in all five branches. I do not use the more general IndexOutOfBoundsException there, since a handler written for the narrower type would stop matching. The java.util.Arrays functions behave differently: they use IllegalArgumentException for a reversed range and ArrayIndexOutOfBoundsException for a negative start. checkFromIndex follows that split.

The order of the checks matters for the same reason. In the copyOf functions checkRangeBounds still runs first, so an oversized toIndex wins over a bad fromIndex just as it does today. Inside checkFromIndex the reversed range is tested before the negative start, so fromIndex -1 with toIndex -2 stays an IllegalArgumentException. In fillRange the fromIndex check runs first, and the toIndex test that follows throws ArrayIndexOutOfBoundsException, which is what Arrays.fill uses; going through checkRangeBounds there would produce a broader type.

One extreme input is a possible exception to this. With fromIndex equal to Int.MIN_VALUE and a positive toIndex, Arrays.copyOfRange probably subtracts the two, wraps round to a negative length and throws IllegalArgumentException. The new check compares instead of subtracting, sees a negative start and throws ArrayIndexOutOfBoundsException, which is the documented type for that mistake. I accept that difference, because no sensible caller can depend on it.

The set of accepted ranges must not shrink, and empty ranges are where that is easiest to get wrong. A copy with startIndex and endIndex both equal to the source size, written at a destinationOffset equal to the destination size, is legal for arraycopy and does nothing. In checkCopyBounds endIndex is not greater than the source size, the length is 0, and 0 is not greater than the remaining 0, so it passes. One step further on either side is rejected, as arraycopy rejects it too.

Overflow is the other trap. Testing destinationOffset + length against the destination size could wrap to a negative number for a huge offset and let a bad call through to arraycopy with no useful message. By the time I reach that test, destinationOffset is known to be non-negative and startIndex is known to lie between 0 and endIndex. Neither the length nor destinationSize - destinationOffset can then overflow, so I compare those two.

The checks are not all tied to one parameter order. copyIntRange takes endIndex last and copyLongRange takes the arrays first, while checkCopyBounds takes five Ints in a row, so a positional call could swap two of them and still compile. I pass them by name in each of the four functions. The Default variants resolve their masked arguments and then delegate, according to the file's header comment, so they should get the new messages without changes of their own. That header comment and the comments in copyByteRange and copyOfByteRange describe the old division of work and have to be brought up to date.

Tests should pin down type and message together for each branch: a negative startIndex, a reversed range, an endIndex one past the source, a negative destinationOffset and a destination that is one slot too small. The same goes for a reversed and a negative fromIndex in copyOfByteRange, copyOfRange and fillRange, and for an oversized toIndex in fillRange. Next to those I want the accepted edges: full copies, empty ranges at the very end of both arrays, and an overlapping copy within one array, which still goes through arraycopy. One case with destinationOffset at Int.MAX_VALUE would guard the overflow reasoning.

@@ -2,8 +2,10 @@
  * Thin wrappers over System.arraycopy and java.util.Arrays for copying index ranges between
  * arrays, bounded copy-of-range, fills and appends. Range copies read the half-open range
  * [startIndex, endIndex) and write it starting at destinationOffset. The Default variants resolve
- * their masked arguments, then delegate with offset 0. The copyOf functions check toIndex against
- * size before delegating.
+ * their masked arguments, then delegate with offset 0. Functions that take a range validate it
+ * before delegating, so a bad argument is reported by parameter name and value. The exception types
+ * follow the platform calls: range copies throw ArrayIndexOutOfBoundsException, while the copyOf and
+ * fill functions throw IllegalArgumentException when fromIndex is greater than toIndex.
  */
 package unnamed
 
@@ -22,7 +24,14 @@
     destination: ByteArray
 ) {
     // Copies endIndex - startIndex elements, e.g. start 2 and end 5 copy three bytes to
-    // destinationOffset onward. A negative length or any out-of-range index makes arraycopy throw.
+    // destinationOffset onward. checkCopyBounds rejects a negative length or out-of-range index.
+    checkCopyBounds(
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -33,6 +42,13 @@
     source: Array<out Any?>,
     destination: Array<Any?>
 ) {
+    checkCopyBounds(
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -46,6 +62,13 @@
     destination: IntArray,
     endIndex: Int
 ) {
+    checkCopyBounds(
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -56,7 +79,48 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+    checkCopyBounds(
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationSize = destination.size
+    )
+    System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+}
+
+/**
+ * Checks the arguments of a range copy before anything is written. It accepts exactly the ranges
+ * that System.arraycopy accepts, including an empty range at the end of either array, and throws
+ * the same exception type with the offending parameter in the message.
+ */
+private fun checkCopyBounds(
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    sourceSize: Int,
+    destinationSize: Int
+) {
+    if (startIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is negative.")
+    }
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is greater than endIndex ($endIndex).")
+    }
+    if (endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException("endIndex ($endIndex) is greater than source size ($sourceSize).")
+    }
+    if (destinationOffset < 0) {
+        throw ArrayIndexOutOfBoundsException("destinationOffset ($destinationOffset) is negative.")
+    }
+    val length = endIndex - startIndex
+    // Compared by subtraction because destinationOffset + length could overflow.
+    if (length > destinationSize - destinationOffset) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset ($destinationOffset) plus length ($length) is greater than " +
+                "destination size ($destinationSize)."
+        )
+    }
 }
 
 // Bit 4 of defaultsMask selects start index 0, bit 8 selects the source size as end index.
@@ -89,14 +153,16 @@
 }
 
 internal fun copyOfByteRange(fromIndex: Int, toIndex: Int, array: ByteArray): ByteArray {
-    // Only the upper bound is checked here, so Arrays.copyOfRange never pads past the end;
-    // fromIndex errors are left to copyOfRange.
+    // The upper bound is checked first, so Arrays.copyOfRange never pads past the end; a reversed
+    // range or a negative fromIndex is rejected right after it.
     checkRangeBounds(toIndex = toIndex, size = array.size)
+    checkFromIndex(fromIndex = fromIndex, toIndex = toIndex)
     return Arrays.copyOfRange(array, fromIndex, toIndex)
 }
 
 internal fun copyOfRange(fromIndex: Int, toIndex: Int, array: Array<Any?>): Array<Any?> {
     checkRangeBounds(toIndex = toIndex, size = array.size)
+    checkFromIndex(fromIndex = fromIndex, toIndex = toIndex)
     return Arrays.copyOfRange(array, fromIndex, toIndex)
 }
 
@@ -106,7 +172,25 @@
     }
 }
 
+/**
+ * Checks fromIndex for the copyOf and fill functions. As in java.util.Arrays, a reversed range is an
+ * IllegalArgumentException and takes precedence over a negative fromIndex.
+ */
+private fun checkFromIndex(fromIndex: Int, toIndex: Int) {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+    }
+}
+
 internal fun fillRange(fromIndex: Int, toIndex: Int, value: Any?, array: Array<Any?>) {
+    checkFromIndex(fromIndex = fromIndex, toIndex = toIndex)
+    // Arrays.fill uses this narrower type for an oversized toIndex, unlike checkRangeBounds.
+    if (toIndex > array.size) {
+        throw ArrayIndexOutOfBoundsException("toIndex ($toIndex) is greater than size (${array.size}).")
+    }
     Arrays.fill(array, fromIndex, toIndex, value)
 }
 
